The cart repository can only add one item per call, so a caller with several items must write its own loop and track which ones failed. Let callers add a list of items in order and get every item's outcome, even when one fails.

Today addCartItem takes a single AddCartItemRequest and returns a single Result<Cart>. A caller with three products to add has to loop over them, pass the same token and anonymous id each time, and decide how to keep the three outcomes. That is cart work, and it belongs in this layer rather than in each use case.

I want a member with a body on the interface, built on addCartItem. An abstract member would force every implementer to change, whereas a body leaves existing implementations and callers such as AddCartItemUseCase compiling as they are. The return type is List<Result<Cart>>. Returning only the last Result<Cart> would hide an earlier failure, and the header comment says that handling a failed outcome is left to whoever unwraps the Result, so this layer should not merge or judge outcomes. I also prefer sequential calls to parallel ones: all the requests probably change the same cart, and running them in turn keeps the order predictable. Since map is inline, calling a suspend function inside its lambda is allowed.

With requests A, B and C where B fails, a caller today makes three separate calls and collects the results by hand. With the new member it makes one call and gets a list of three: A's Result, B's failed Result and C's Result. C is still sent after B fails, so the cart can end up partly filled, and the KDoc has to say so. An empty list sends nothing and returns an empty list. If addCartItem throws instead of returning a failed Result, or the coroutine is cancelled, the loop ends there and items already added stay added.

The header comment counts ten mirrored calls and says that each call returns a Result. The new member is not a mirrored call and returns a list, so that comment needs adjusting. A test with a fake repository should pin down the call order, the position of a failed Result in the list, that later requests still go out, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the remote data source's ten cart calls with the same request and result types. The
  * difference is that the auth token and anonymous id are non-null Strings here, so a caller of
- * this layer must supply both values before any call. Each call suspends and returns a Result,
- * which leaves handling of a failed outcome to whoever unwraps it.
+ * this layer must supply both values before any call. Each mirrored call suspends and returns a
+ * Result, which leaves handling of a failed outcome to whoever unwraps it. On top of those ten,
+ * addCartItems sends several add requests in turn and returns one Result for each.
  */
 package mx.garsanex.mobile.features.shopping.cart.data
 
@@ -56,6 +57,19 @@
         addCartItemRequest: AddCartItemRequest,
     ): Result<Cart>
 
+    /**
+     * Adds several items to the cart, one addCartItem call after the other in the order given.
+     * Returns one Result per request, in that same order. A failed Result does not stop the
+     * requests after it, so the cart can end up with only some of the items.
+     */
+    suspend fun addCartItems(
+        authToken: String,
+        anonymousId: String,
+        addCartItemRequests: List<AddCartItemRequest>,
+    ): List<Result<Cart>> = addCartItemRequests.map { addCartItemRequest ->
+        addCartItem(authToken, anonymousId, addCartItemRequest)
+    }
+
     suspend fun updateCartItem(
         authToken: String,
         anonymousId: String,
